Tapping an item in a multi-item CME media preview prepares the model's whole media list before the full-screen viewer opens. That preparation repeats the same lookups for each entry and regrows its list as it fills. Make it cheaper for long lists, with the viewer receiving exactly the same content.

On a multiple-item click, the code copies every entry of `param.model.mediaDataModel` into a `GRMediaDataModel`, not just the clicked one. The work therefore grows with the size of the model and is repeated in full on each tap. Two costs stand out. `mediaList` starts as an empty `arrayListOf`, although the number of entries is known before the loop begins. Each entry also goes through `media.keeperMediaDataModel` six times: once for `fileType`, four times for `preSignedUrl` and once to pass the object itself.

Take a model with 12 entries. Today the loop makes 72 reads of `keeperMediaDataModel` and, when each one is non-null, 48 reads of `preSignedUrl`. With the standard growth policy, the backing array starts at 10 slots and is copied into a larger one at the eleventh add. If the list is created with capacity 12 and both values are held in locals, there are 12 reads of each and no regrowth. An entry whose `keeperMediaDataModel` is null still gets a null file type, null URLs and a null last reference, because the safe calls remain.

Building only the clicked entry would save more, but the viewer probably lets the user move between items, so it needs the full list. Caching the converted list between clicks would raise the question of when the signed URLs go stale, which is too much risk for this gain. I keep the loop and the `ArrayList` type, so what is handed to `DeeplinkConfig` has the same type and order. `CmeDetailLayoutClickUseCase` builds the `Param`, and nothing changes for it.

The saving per tap is modest, and I have no measurement to quote. Reading each property once is equivalent as long as they are plain stored values, which is probably so for these data models but worth checking. A test should pass a model mixing entries with and without `keeperMediaDataModel`, then assert the order, the four equal URL fields and the nulls. An empty model should still give an empty list, since a capacity of 0 is valid.

@@ -114,29 +114,33 @@
                 // Analytics run before navigation. A null legacyId is reported as 0, which reaches
                 // the event as the string "0".
                 sendClickAnalytics(param.state.type, param.state.parentId, param.state.legacyId ?: 0)
-                val mediaList = arrayListOf<GRMediaDataModel>()
+                // Sized up front, so that adding the entries never has to grow the list.
+                val mediaList = ArrayList<GRMediaDataModel>(param.model.mediaDataModel.size)
                 // Every media entry of the model is copied, not only the clicked one, in the
                 // model's order. An entry without keeperMediaDataModel gets a null file type and
                 // null URLs.
                 param.model.mediaDataModel.forEach { media ->
+                    // Read once per entry; the same URL fills four slots below.
+                    val keeperMedia = media.keeperMediaDataModel
+                    val preSignedUrl = keeperMedia?.preSignedUrl
                     mediaList.add(GRMediaDataModel(
                         media.fileCode,
-                        media.keeperMediaDataModel?.fileType,
+                        keeperMedia?.fileType,
                         media.title,
-                        media.keeperMediaDataModel?.preSignedUrl,
+                        preSignedUrl,
                         0L,
                         0L,
-                        media.keeperMediaDataModel?.preSignedUrl,
+                        preSignedUrl,
                         "",
                         0,
                         0,
-                        media.keeperMediaDataModel?.preSignedUrl,
-                        media.keeperMediaDataModel?.preSignedUrl,
+                        preSignedUrl,
+                        preSignedUrl,
                         0,
                         null,
                         PlaybackState.Idle,
                         0L,
-                        media.keeperMediaDataModel,
+                        keeperMedia,
                         1
                     ))
                 }
